Every project list response is decoded into one String the size of the whole body before fastjson sees it. fastjson then parses that String, and the envelope's result text is parsed a second time. The server's JSON is usually declared as UTF-8, and for those bodies the full-size String copy is pure overhead on the network thread. It grows with the length of the list. UTF-8 responses should be parsed without that intermediate copy. Other charsets, null and empty-result handling, and the way failures reach the error listener should stay exactly as they are.

Today parseNetworkResponse begins by building a String from response.data, using whatever HttpHeaderParser.parseCharset reports for the response headers. It hands that String to JSON.parseObject to get the ResponseMessage envelope. Only after that does it pull the result string out and parse it again with JSON.parseArray. Every list therefore pays for a full character copy of the body before any JSON work starts. That copy costs about two bytes per character on the heap. fastjson then walks it into its own structures. This runs on a Volley dispatcher thread for every project list fetch, and the body grows with the number of projects, so this is the part worth trimming.

fastjson can read an envelope straight from a byte array when the bytes are UTF-8, through JSON.parseObject(byte[], Type, Feature...). It decodes into its own reusable buffer instead of a fresh String that exists only to be thrown away. The second parse of the result text can't be avoided here, because the envelope carries the list as a string. So the saving comes from skipping the first copy, not from restructuring the envelope.

I pull the envelope decoding into a small private static helper, parseEnvelope(byte[], String). If the charset is UTF-8 it passes the bytes directly. Otherwise it keeps the current behaviour and builds new String(data, charset) before parsing. A second helper, isUtf8, compares the name case-insensitively against "UTF-8" and "UTF8". parseCharset returns the text after "charset=" as the server sent it, so "utf-8" and "UTF-8" are both likely. The helper declares UnsupportedEncodingException, so the existing catch for that exception still makes sense and still turns a bad charset name into a ParseError. I considered always parsing bytes and ignoring the header. That would misread ISO-8859-1 or other non-UTF-8 bodies. The header has to decide, and the String path stays as the fallback.

While restructuring the parse site, I read getResultJsonStr into a local once and compute the cache entry once in the success branch, so the long one-line ternary becomes readable. The logic doesn't change. A success envelope with an empty result string still sends Response.success(null, ...) to the listener. A non-empty string is still handed to JSON.parseArray with ProjectInfo.class. A failure envelope still becomes a ParseError wrapping a Throwable whose message is the result text. The comments in that block stay and stay true. The header comment at the top of the file says the envelope is decoded from the body, so I extend it to say UTF-8 bodies are parsed from the raw bytes.

Here is an example. A response carries "Content-Type: application/json; charset=utf-8" and a 200 KB body with 500 projects. Today that body becomes a String of roughly 200 thousand chars, and fastjson then scans it to build the envelope. Afterwards, isUtf8("utf-8") is true, the byte array goes straight to fastjson, and that intermediate String is never created. The listener receives the same List of 500 ProjectInfo objects.

A second example is a response with no charset parameter. Volley's parseCharset then probably falls back to ISO-8859-1, isUtf8 is false, and parseEnvelope builds the String exactly as today. A quoted value such as "\"utf-8\"" also misses the comparison and takes the same safe String path. The only cost there is a lost optimisation, never a wrong decode.

For edge cases: a null response.data throws from either path, and the broad catch (Exception e) turns it into a ParseError as before. An empty body gives a null envelope, and the isSuccess call fails into the same catch, also unchanged. Malformed UTF-8 is the one place the two paths could differ. new String substitutes replacement characters, while fastjson's byte decoder probably falls back to a String decode or throws. Either way, malformed JSON or text still ends up as a ParseError or as the same parsed values, so the listener contract holds. Nothing outside the class changes. The constructor, getParams, getTag and deliverResponse are untouched, and the request still extends Request<List<ProjectInfo>>.

A test should feed the same envelope, with non-ASCII project names, through a UTF-8 header and through an ISO-8859-1-encoded body with a matching header. It should check that both produce equal lists. It should also cover "UTF8" and lower-case "utf-8" header values, a success envelope with an empty result giving a null result, a failure envelope giving a ParseError whose cause message is the result text, and truncated JSON giving a ParseError rather than an exception.

@@ -2,8 +2,9 @@
  * Wraps any caller-chosen method and URL in a request whose reply is parsed as a list of
  * ProjectInfo. The parameter map is copied at construction and returned by getParams when Volley
  * encodes a request body. parseNetworkResponse decodes the ResponseMessage envelope and reads its
- * result string as a JSON array only on success. The list then goes through deliverResponse to the
- * stored listener.
+ * result string as a JSON array only on success. UTF-8 bodies are parsed straight from the raw
+ * bytes; other charsets are decoded into a String first. The list then goes through
+ * deliverResponse to the stored listener.
  */
 package com.pelroria.yelps.network;
 
@@ -26,6 +27,11 @@
 
 public class ProjectListRequest extends Request<List<ProjectInfo>> {
     private final Response.Listener<List<ProjectInfo>>  mProjectListListener;
+
+    /**
+     * Charset name for which the body is handed to fastjson as bytes, skipping the String copy.
+     */
+    private static final String UTF8 = "UTF-8";
 
     /**
      * Private copy of the caller's parameters. A null argument leaves it empty instead of failing.
@@ -65,13 +71,17 @@
     protected Response<List<ProjectInfo>> parseNetworkResponse(NetworkResponse response) {
         Response<List<ProjectInfo>> result;
         try {
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
 
-            ResponseMessage responseMessage = JSON.parseObject(jsonStr,ResponseMessage.class);
+            ResponseMessage responseMessage = parseEnvelope(response.data, charset);
+            String resultJsonStr = responseMessage.getResultJsonStr();
             // Example: a success envelope with an empty result string sends null to the listener,
             // not an empty list. A non-empty string yields one ProjectInfo per array element.
-            if (responseMessage.isSuccess()) result =TextUtils.isEmpty(responseMessage.getResultJsonStr())?Response.success(null, HttpHeaderParser.parseCacheHeaders(response)): Response.success(JSON.parseArray(responseMessage.getResultJsonStr(),ProjectInfo.class), HttpHeaderParser.parseCacheHeaders(response));
-            else result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
+            if (responseMessage.isSuccess()) {
+                List<ProjectInfo> projects = TextUtils.isEmpty(resultJsonStr) ? null : JSON.parseArray(resultJsonStr, ProjectInfo.class);
+                result = Response.success(projects, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            else result = Response.error(new ParseError(new Throwable(resultJsonStr)));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         }catch (Exception e){
@@ -81,4 +91,21 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the envelope. A UTF-8 body is parsed directly from the byte array, which avoids
+     * allocating and filling a String as large as the whole response; any other charset is decoded
+     * into a String first, as before.
+     */
+    private static ResponseMessage parseEnvelope(byte[] data, String charset) throws UnsupportedEncodingException {
+        if (isUtf8(charset)) return JSON.parseObject(data, ResponseMessage.class);
+        return JSON.parseObject(new String(data, charset), ResponseMessage.class);
+    }
+
+    /**
+     * Header values keep the server's spelling, so the comparison ignores case and accepts "UTF8".
+     */
+    private static boolean isUtf8(String charset) {
+        return UTF8.equalsIgnoreCase(charset) || "UTF8".equalsIgnoreCase(charset);
+    }
 }
